The wallpaper grid always uses three columns with each cell a third of the screen height tall. That looks right on a portrait phone. In landscape, or on any display wider than it is tall, the cells come out short and wide. Portrait wallpapers are then center-cropped to a thin horizontal strip, which makes them hard to tell apart.

The grid should fit the display it is on. Every cell should keep the shape of a portrait screen, and more columns should appear when there is room. Portrait phones should look as they do now.

Today the grid is fixed in two places. onCreate installs a GridLayoutManager with a hard-coded span of 3. onCreateViewHolder gives every ImageView a height of getResources().getDisplayMetrics().heightPixels / 3 and a width of MATCH_PARENT within its column. The comment next to that line explains the intent: a third of the screen height, so a row of three shows each wallpaper upright. That reasoning only holds when the screen is taller than it is wide. Because the images use CENTER_CROP, a cell whose shape differs from the wallpaper's simply cuts most of the picture away.

Take a 1080×2340 phone in portrait. Three columns give cells 360 wide and 2340 / 3 = 780 tall, which is the screen's own proportion, so each thumbnail is a miniature of the wallpaper. Rotate to 2340×1080 and the same arithmetic gives cells 780 wide and 1080 / 3 = 360 tall. Each cell is now landscape-shaped. A portrait wallpaper cropped into it shows only a band across its middle. That is the gap I want to close.

I want the cell shape derived from the screen's portrait proportion, whatever the current orientation. The number of columns should follow from how much width is available. I take the short and long sides of the display metrics. In portrait the span stays at three, and wider displays scale it up as three times the width over the short side. The cell width is then the screen width divided by the span. The height is that width multiplied by long side over short side.

On the rotated phone this gives 3 × 2340 / 1080 = 6 columns (integer division). Each cell is 390 wide and 390 × 2340 / 1080 = 845 tall, which is portrait-shaped again. In portrait on the same phone the span is max(3, 3 × 1080 / 1080) = 3, cell width 360, height 360 × 2340 / 1080 = 780. That is the current value. On screens whose width is not divisible by three, integer rounding can differ from heightPixels / 3 by up to two pixels, which is harmless. Math.max keeps the span from ever dropping below three.

I considered simply swapping the divisor to widthPixels in landscape, or picking a span from a fixed dp minimum cell width. The first still produces three enormous cells on a wide screen. The second introduces a tuning constant that has nothing to do with what the cells display. Tying the geometry to the screen's own aspect ratio keeps the thumbnails faithful to how a wallpaper actually looks when applied, and that is the point of this screen. I keep the baseline column count as a named constant rather than repeating the literal 3 in several spots.

The geometry needs to be known both when the layout manager is created and when view holders are created. So I compute it once into two fields, spanCount and cellHeight, in a small method called from onCreate before setLayoutManager. onCreateViewHolder reads cellHeight instead of dividing heightPixels itself, and its comment is rewritten so it no longer claims the height is a third of the screen. There is a defensive fallback for a zero short side. Metrics should never report that, but it would make the division throw. In that case the method keeps three columns and heightPixels / 3, which is exactly the present behaviour.

Rotation normally recreates the activity, so onCreate runs again and picks up the new metrics on its own. If the manifest for this activity declares that it handles orientation or screen-size changes itself, onCreate is not rerun. The grid would then keep its stale geometry, so I also override onConfigurationChanged. It recomputes the fields, updates the span on the existing GridLayoutManager, and installs a fresh WallpaperAdapter. A plain notifyDataSetChanged would not be enough. The height is applied in onCreateViewHolder, and recycled holders would keep their old LayoutParams. A new adapter forces new holders at the new size. By the time that callback runs, the resources already carry the new display metrics.

The click path does not change. The listener still reads getAdapterPosition at tap time and passes that index as the "position" extra. With more columns the third cell is still index 2, and a tap in the second row of a six-column grid still maps to the right entry of SettingsPage.wallpapers. The preview screen needs no change. getItemCount and onBindViewHolder are untouched. The back and add buttons are unaffected, and the way SettingsMenuActivity starts this screen is unchanged.

The RecyclerView's own width is probably the full screen width, and I size cells from the display metrics just as the current code does. If the layout adds horizontal padding, cells end up a little narrower than computed while keeping the computed height. They stay portrait-shaped, which is acceptable. Measuring the view after layout would need a second pass and a re-layout, which is more machinery than this screen deserves.

A test worth writing drives the computation with fixed metrics. For 1080×2340 it should produce span 3 and height 780. For 2340×1080 it should produce span 6 and height 845. For a square 1000×1000 display it should produce span 3 and height 333. A tap on any visible cell should still deliver its index as the "position" extra.

@@ -7,8 +7,10 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     @BindView(R.id.wallpaper_activity_all)
     RelativeLayout all;
 
+    // Columns shown on a portrait screen; wider displays get proportionally more.
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    private int spanCount = PORTRAIT_COLUMNS;
+    private int cellHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,43 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        computeGrid();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(new WallpaperAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs
+        // again and sizes the grid itself.
+        computeGrid();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        // Cell heights are set when holders are created, so a fresh adapter is needed to
+        // resize them.
+        recyclerView.setAdapter(new WallpaperAdapter());
+    }
+
+    /**
+     * Sizes the grid from the current display so every cell keeps the shape of a portrait
+     * screen. In portrait this gives three columns a third of the screen height tall; in
+     * landscape or on a wide display more columns fit instead of three short, wide cells.
+     */
+    private void computeGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            spanCount = PORTRAIT_COLUMNS;
+            cellHeight = metrics.heightPixels / PORTRAIT_COLUMNS;
+            return;
+        }
+        spanCount = Math.max(PORTRAIT_COLUMNS, PORTRAIT_COLUMNS * metrics.widthPixels / shortSide);
+        int cellWidth = metrics.widthPixels / spanCount;
+        cellHeight = (int) ((long) cellWidth * longSide / shortSide);
     }
 
     class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,8 +130,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView iv = new ImageView(parent.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A third of the screen height, so a row of three shows each wallpaper upright.
-            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 3));
+            // Sized by computeGrid to the portrait screen's proportion, so each wallpaper shows
+            // upright in any orientation.
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) {
             };
             // The listener is set once per holder and reads the position at click time, so a
